The game gift list can only be scrolled. Once it holds more than a screenful of games, a player looking for one title's gift packs has to scan every row by eye. The adapter should let the screen narrow the rows to games whose name or type contains what the player typed, ignoring letter case and surrounding spaces. Items that setDataChange appends while a search is active should appear only if they match. Clearing the search should bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter shows every element of mgiftinfos, which is the list the activity hands in and keeps by reference. getCount, getItem and getView all read that one list. setDataChange appends incoming items that the list does not already contain. Nothing between the data and the rows can hide anything, so a search box on the screen would have nothing to drive.

On Android the usual way to do this is to implement Filterable and return a Filter. A search field, an AutoCompleteTextView or ListView's text filter can then call getFilter().filter(text) without knowing the adapter's internals. The platform already has this contract, so I follow it instead of inventing a setter such as setQuery. Users reach the feature through getFilter, which is the name the platform expects.

The central decision is how to keep the full data and the shown rows apart. mgiftinfos must stay the caller's list and keep growing in place through setDataChange, because the activity constructs the adapter with downloadInfos and later passes batches into setDataChange. I therefore add a second reference, mShowninfos, which the row methods read. When no search is active, mShowninfos is the very same object as mgiftinfos. Appends then show up exactly as before, and a caller who never touches the filter cannot tell the difference. I considered copying the caller's list into the adapter at construction, the way ArrayAdapter does. I reject that because it would break the documented behaviour that the adapter sees the caller's list grow.

Matching is a case-insensitive substring test on getGameName and getGameType. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. Those are the two texts the row actually displays, so a player types what they see. The gift count and the game id are not searched. A null name or type simply does not match and does not throw. An empty or blank query means no filtering at all, and the filtering helper returns every item in that case.

Filter.performFiltering runs on a worker thread, while setDataChange runs on the main thread and mutates mgiftinfos. Iterating the live list from the worker could hit a ConcurrentModificationException or read a half-grown list. So performFiltering first takes a copy under a private lock, and setDataChange holds the same lock while it appends. The matching work then runs on the copy without holding anything.

The copy can go stale. If setDataChange appends while the worker is still matching, publishResults would install a result that misses the new items. The list here only grows through setDataChange. I therefore let FilterResults.count carry the size of the snapshot rather than the number of matches. publishResults compares that size with the current size of mgiftinfos, and on a mismatch it re-runs the match on the main thread against the live list. A comment notes the unusual use of count so nobody "fixes" it into the match count.

setDataChange itself also has to keep mShowninfos in step when a search is active. If it did not, a newly loaded page would land in mgiftinfos but never in the filtered view. After appending, it checks whether a non-blank filter text is recorded and, if so, recomputes mShowninfos from mgiftinfos. The filter text is recorded in publishResults, on the main thread, so setDataChange reads a value that only the main thread writes. setDataChange still does not call notifyDataSetChanged. The caller is probably already responsible for refreshing after it, and adding a notify there would change when the list redraws for everyone. publishResults does notify, as a Filter must, because nothing else would redraw the list after a search.

Take two items. A is named 神魔 with type 角色扮演, and B is named Tower with type 策略. Today getCount is 2 and both rows render, and that stays the case with no filter. After getFilter().filter(" tow "), the query becomes "tow". A's name and type do not contain it, B's lowercased name "tower" does, so mShowninfos is [B], getCount is 1 and position 0 is B. Filtering with "策略" also gives [B] through the type. Filtering with "" sets mShowninfos back to the same object as mgiftinfos, and getCount returns 2.

Now suppose the search is "tow" and setDataChange receives [C], named Tower Defense. C is not yet in mgiftinfos, so it is appended, mgiftinfos holds A, B and C, and the recompute gives mShowninfos [B, C]. A batch holding only a non-matching game grows mgiftinfos but leaves mShowninfos unchanged.

The click listener keeps capturing the item it binds. Because getView now reads from mShowninfos, a filtered row opens the game it shows rather than whatever sits at that index in the full list. That matters: with the search "tow", position 0 is B, while index 0 of mgiftinfos is A. getItem follows the same list for the same reason. getItemId still returns the position, which is correct within whatever list is shown.

getCount keeps its null-tolerant form, now applied to mShowninfos. The filtering helper and the snapshot in performFiltering also treat a null source list as empty, so a null list given at construction does no worse than today. setDataChange already assumed a non-null list and still does.

Beyond the class gaining the Filterable interface, the file needs imports for Filter, Filterable, ArrayList and Locale. The header comment gains a sentence about searching so that it describes the class again. The setDataChange comment now says that it also refreshes the filtered rows.

A test should pin several behaviours. With no filter, getCount follows appends to the caller's list. A query matches on name and on type, ignores case and surrounding spaces, and skips null fields. A blank query restores every item. setDataChange under an active query adds only matching items to the shown rows. getItem and the click target for a position come from the filtered list. Finally, a filter result computed before an append does not drop the appended match once it is published.

@@ -2,7 +2,9 @@
  * Lists games that have gift packs: each row shows the game's icon, name and type and how many
  * kinds of gift it offers. Tapping a row opens GiftCenterActivity for that game. The data is the
  * caller's list of DownloadInfo, kept by reference and grown in place by setDataChange. Images
- * load through the shared ImageLoader with the options given at construction.
+ * load through the shared ImageLoader with the options given at construction. getFilter narrows
+ * the shown rows to games whose name or type contains the typed text, ignoring case; a blank
+ * text shows the caller's whole list again.
  */
 package com.dorviria.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +26,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GameGiftAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class GameGiftAdapter extends BaseAdapter implements Filterable
 {
 	static class viewHolder
 	{
@@ -37,42 +43,56 @@
 	private Context mContext;
 	private DisplayImageOptions mOptions;
 	private List<DownloadInfo> mgiftinfos;
+	// The rows on screen: the same object as mgiftinfos while no search is active.
+	private List<DownloadInfo> mShowninfos;
+	private CharSequence mFilterText;
+	private GiftFilter mFilter;
+	private final Object mLock = new Object();
 
 	public GameGiftAdapter(Context context, DisplayImageOptions options, List<DownloadInfo> giftinfos)
 	{
 		mContext = context;
 		mOptions = options;
 		mgiftinfos = giftinfos;
+		mShowninfos = giftinfos;
 	}
 	
 	/**
 	 * Appends each incoming item not yet in the list, compared by DownloadInfo's equals; null
-	 * input changes nothing.
+	 * input changes nothing. While a search is active the shown rows are refreshed so that
+	 * appended items appear only if they match it.
 	 */
 	public void setDataChange(List<DownloadInfo> giftinfos)
 	{
 		if(giftinfos!=null)
 		{
-			for(DownloadInfo info:giftinfos)
-			{
-				if(!mgiftinfos.contains(info))
+			synchronized(mLock)
+			{
+				for(DownloadInfo info:giftinfos)
 				{
-					mgiftinfos.add(info);
+					if(!mgiftinfos.contains(info))
+					{
+						mgiftinfos.add(info);
+					}
 				}
 			}
+			if(isFiltering())
+			{
+				mShowninfos = filterInfos(mgiftinfos, mFilterText);
+			}
 		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return (mgiftinfos != null && mgiftinfos.size() > 0) ? mgiftinfos.size() : 0;
+		return (mShowninfos != null && mShowninfos.size() > 0) ? mShowninfos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mgiftinfos.get(position);
+		return mShowninfos.get(position);
 	}
 
 	@Override
@@ -113,7 +133,7 @@
 			holder = (viewHolder)convertView.getTag();
 		}
 		
-		final DownloadInfo mgiftinfo = mgiftinfos.get(position);
+		final DownloadInfo mgiftinfo = mShowninfos.get(position);
 		ImageLoader.getInstance().displayImage(mgiftinfo.getGameIconUrl(), holder.gameIcon, mOptions);
 		holder.gameName.setText(mgiftinfo.getGameName());
 		holder.giftType.setText(mgiftinfo.getGameType());
@@ -136,4 +156,80 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new GiftFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean isFiltering()
+	{
+		return mFilterText != null && mFilterText.toString().trim().length() > 0;
+	}
+
+	private static List<DownloadInfo> filterInfos(List<DownloadInfo> source, CharSequence constraint)
+	{
+		List<DownloadInfo> matched = new ArrayList<DownloadInfo>();
+		if(source == null)
+		{
+			return matched;
+		}
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for(DownloadInfo info:source)
+		{
+			if(query.length() == 0 || textContains(info.getGameName(), query) || textContains(info.getGameType(), query))
+			{
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean textContains(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class GiftFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<DownloadInfo> snapshot;
+			synchronized(mLock)
+			{
+				snapshot = mgiftinfos == null ? new ArrayList<DownloadInfo>() : new ArrayList<DownloadInfo>(mgiftinfos);
+			}
+			FilterResults results = new FilterResults();
+			results.values = filterInfos(snapshot, constraint);
+			// count holds the snapshot size, not the match count, so publishResults can tell
+			// whether setDataChange appended items while this ran.
+			results.count = snapshot.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = constraint;
+			int sourceSize = mgiftinfos == null ? 0 : mgiftinfos.size();
+			if(!isFiltering())
+			{
+				mShowninfos = mgiftinfos;
+			}else if(sourceSize != results.count)
+			{
+				mShowninfos = filterInfos(mgiftinfos, constraint);
+			}else
+			{
+				mShowninfos = (List<DownloadInfo>)results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
